The launch request job always hands a fixed 2000 to the delayed device-info lookup whenever device info is not ready yet. Callers cannot shorten or lengthen that delay, or skip it to send whatever device info is available at once. Make the delay a per-task option that keeps today's value by default. A launch started through job 2 should carry the option through to the job it starts.

Job 1 builds the launch request. It sets the url and content_type, then checks deviceInfo.state.ready. When device info is not ready, it builds a DelayedTask with deviceInfo, the literal 2000L and 0, calls it, and merges the result with the base info. If that throws, or device info was ready, it falls back to merging the base info with deviceInfo.collectInfo(). The 2000L is the only delay value anywhere in this path, and it is fixed in the code. It is probably milliseconds. A caller that wants the launch request out quickly, or that can afford to wait longer on a slow device, has no way to say so. Job 2 builds its job 1 with the two-argument constructor, so it cannot pass a different value either.

I will store the delay on the task itself as a final field, next to taskType and session, and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named default of 2000L, so every current caller keeps the same delay. I prefer a constructor argument to a field on AdManager or a config flag. The delay belongs to one launch attempt, not the whole session, and a config value could mean a setting stored on a server, which I do not want to touch. The MultiValueHolder callback only reads the session from the task, so adding a field does not affect it.

A delay of zero or less gets a defined meaning: skip the DelayedTask and go straight to the existing fallback, which merges the base info with collectInfo(). That fallback already exists and is commented as the path that does not wait, so the "send right away" option reuses it instead of adding a new branch. The condition becomes !deviceInfo.state.ready && deviceInfoWaitMillis > 0, and the comment above it is updated to say so. Passing zero or a negative value straight into DelayedTask would leave its behaviour to code I have not checked, so guarding it here is safer.

Job 2 now builds its job 1 with this task's deviceInfoWaitMillis instead of the two-argument constructor. A launch started as new AdSetupTask(session, 2, 500L) then really uses 500 when it gets to device info. Jobs 0 and the default ignore the field.

Example values: with device info not ready and new AdSetupTask(session, 1), today and afterwards DelayedTask receives 2000L. With new AdSetupTask(session, 1, 0L), today that call is impossible. Afterwards the DelayedTask is never created and the content comes from getBaseInfo merged with collectInfo(), with launch_metadata still removed. With device info already ready, any delay gives the fallback as before. A test should pin three things: the two-argument constructor yields 2000L, a non-positive delay never builds a DelayedTask, and job 2 forwards its delay to the job 1 it starts.

@@ -16,12 +16,26 @@
 import measurement.OmidActivator;
 
 public final class AdSetupTask implements Runnable {
+	// Delay handed to DelayedTask by job 1 when no other value is given.
+	public static final long DEFAULT_DEVICE_INFO_WAIT_MILLIS = 2000L;
+
 	public final int taskType;
 	public final AdManager session;
+	public final long deviceInfoWaitMillis;
 
 	public AdSetupTask(AdManager session, int taskType) {
+		this(session, taskType, DEFAULT_DEVICE_INFO_WAIT_MILLIS);
+	}
+
+	/*
+	 * deviceInfoWaitMillis is the delay job 1 hands to DelayedTask when device info is not ready;
+	 * zero or less skips DelayedTask and sends the device info available right away. Job 2 passes
+	 * it on to the job 1 it starts.
+	 */
+	public AdSetupTask(AdManager session, int taskType, long deviceInfoWaitMillis) {
 		this.taskType = taskType;
 		this.session = session;
+		this.deviceInfoWaitMillis = deviceInfoWaitMillis;
 	}
 
 	@Override
@@ -66,12 +80,13 @@
 				CoreUtils.putString2(servicesJson, "content_type", "application/json");
 				AdDeviceInfo deviceInfo = session.getDeviceInfo();
 				JsonStore cabJson = null;
-				// When device info is not ready, the DelayedTask result is merged with the base
-				// info; any exception there falls through to the fallback below.
-				if (!deviceInfo.state.ready) {
+				// When device info is not ready and a delay is set, the DelayedTask result is merged
+				// with the base info; any exception there falls through to the fallback below. A
+				// delay of zero or less goes straight to the fallback.
+				if (!deviceInfo.state.ready && deviceInfoWaitMillis > 0) {
 					try {
 						cabJson = CoreUtils.mergeJson(deviceInfo.getBaseInfo(),
-								(JsonStore) new DelayedTask(deviceInfo, 2000L, 0).call());
+								(JsonStore) new DelayedTask(deviceInfo, deviceInfoWaitMillis, 0).call());
 						// launch_metadata is removed on both paths, so it never reaches the
 						// request content.
 						cabJson.remove("launch_metadata");
@@ -104,8 +119,8 @@
 			case 2:
 				if (AdController.getAdManager().getConfig().launchEnabled) {
 					// Job 1 runs on a new thread, so this call returns without waiting for the
-					// request to be built.
-					new Thread(new AdSetupTask(session, 1))
+					// request to be built. It uses this task's device info delay.
+					new Thread(new AdSetupTask(session, 1, deviceInfoWaitMillis))
 							.start();
 				}
 				break;
